On the personal info screen, requests that overlap can overwrite each other's state. If the user submits their details while the details check is still waiting for its answer, that answer can land after the update has started, or even after it has finished, and replace the loading state or the result. An earlier update can do the same to a later one. Once an update is submitted, only that update should drive the screen: late answers to earlier requests must change nothing, and a details check asked for while an update is running should not be started. Requests that do not overlap should behave as before.

Every request in this view model follows the same shape: a repository or use case returns a flow, onEach turns each emission into a state, and launchIn(viewModelScope) starts the collection. The header comment says as much, that each emission becomes a new PersonalInfoViewState through setEffect. What launchIn returns is thrown away, so once a collection has started nothing here can stop it short of the whole view model being cleared.

That is harmless while requests come one at a time, but nothing guarantees that they do. The details check and the update are independent events, and the check is probably sent when the screen opens, which is exactly when a quick user may already be submitting. Both collections then write to the same state, and the order of the writes depends on which answer comes back first, not on what the user did last.

Take a check that is still waiting when an update arrives with firstName "A", lastName "B" and phone "1". Under the present lines the update emits loading and sends its request. If the check answers first, its state replaces loading although the update is still running. If it answers last, its state replaces the update's result, and the screen is back to showing fetched details after the save has finished. With the new lines the check is stopped before loading is emitted, so the only states after the submission are loading and whatever the update itself emits.

The second case is two updates. Suppose one with filled fields is waiting and another arrives with all three fields as empty strings. The later one meets the condition for sending no request, so it ends at once, and today the earlier one's result still lands after that. Now the earlier collection is stopped at the top of updatePersonalInfoIfNecessary, so the immediate outcome stands. This is why the stopping belongs there and not in updatePersonalInfo: placed only in the latter, it would miss an update that never sends anything.

I keep two jobs, one per kind of request, instead of a single "latest request" job. With a single one, a details check arriving during an update would have to cancel the update, and the user would never learn whether the save went through. The two kinds are not equal: an update carries what the user entered, while a check only fetches what is already stored. So an update ends everything before it, and a check gives way to a running update. A details check also cancels an older details check, because otherwise the field would point at the newer job only and a later update could not reach the older one.

For a second update I considered ignoring it while the first is running. That would protect against a double tap, but it would also silently drop fields the user has changed since, which is worse. Replacing the first keeps the latest entry in charge. The cost is that the first request may or may not have reached the server when its collection stops, and its result is no longer shown. The later request still goes out with its own fields, just as it does now.

Comparing a request counter inside each onEach would also filter out late answers, but it would leave the abandoned work running and put a check in every branch. Cancelling the job is simpler. The emit of an ordinary flow builder checks that its coroutine is active, so even a source that catches the cancellation and tries to emit an error does not get that through to setEffect.

The guard on the check relies on isActive, so it lifts as soon as the update's flow completes, whether it ended well or badly. A job that was cancelled or never assigned does not block anything either. The assumption is that the update flow does complete after its answer, which is probably so for a network request but is worth confirming; a flow that stayed open would keep later checks from starting. One visible consequence is that a check displaced by an update is not repeated when that update fails. I accept that, since repeating it would overwrite the failure state the user needs to see.

The constructor keeps its three parameters in the same order, which matters because the generated factory calls it with exactly those. The only new import is Job, from the coroutines library already in use here. The header comment's claim that every emission becomes a state is no longer quite true, so it needs to state the condition.

Tests should drive the fake sources with flows they can release by hand. One releases the check after an update has been submitted and expects no state from it; another does so after the update has finished. A third submits two updates and releases the first one last. A fourth asks for a check during an update and expects no call to the use case, then asks again after completion and expects one. A check or an update on its own should emit the same states as today.

@@ -2,13 +2,15 @@
  * Turns personal-info screen events into view states: a details check fetches the user with the
  * session's auth token and passes on the names, while an update either ends at once or sends the
  * entered fields. Each request's flow is collected in viewModelScope, and each emission becomes a
- * new PersonalInfoViewState through setEffect.
+ * new PersonalInfoViewState through setEffect for as long as its request is the current one: an
+ * update ends every request before it, and no details check starts while an update is running.
  */
 package rs.bellelia.mobile.ui.auth.personal_info
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import rs.bellelia.mobile.repository.data.sources.network.requests.PersonalInfoRequest
@@ -23,6 +25,11 @@
     private val sessionManager: SessionManager,
     private val getUserDetails: GetUserDetails
 ) : BaseViewModel<PersonalInfoEvents, PersonalInfoViewState>() {
+
+    // The latest collection of each kind. They are kept apart because an update may end a details
+    // check, while a details check must never end an update.
+    private var detailsJob: Job? = null
+    private var updateJob: Job? = null
 
     override fun createInitialState() = PersonalInfoViewState()
 
@@ -42,6 +49,9 @@
         lastName: String?,
         phone: String?
     ) {
+        // Done before anything is emitted, and for both branches, so that no earlier answer can
+        // replace the loading state or the outcome of this update.
+        stopEarlierRequests()
         // Loading is emitted before the check, so both branches follow a loading state.
         setEffect { PersonalInfoViewState.loading() }
         // No request is sent only when every field is present but empty
@@ -54,9 +64,16 @@
         }
     }
 
+    private fun stopEarlierRequests() {
+        // A cancelled collection emits no further states. An earlier update may still have reached
+        // the server, but its result is no longer shown.
+        detailsJob?.cancel()
+        updateJob?.cancel()
+    }
+
     private fun updatePersonalInfo(personalInfoRequest: PersonalInfoRequest) {
         // The token is read from the session state at the moment of the call.
-        updateUserRepository.updatePersonalInfo(
+        updateJob = updateUserRepository.updatePersonalInfo(
             sessionManager.sessionState.value.authToken,
             personalInfoRequest
         ).onEach {
@@ -70,7 +87,14 @@
     }
 
     private fun getUserDetails() {
-        getUserDetails.execute(
+        // A running update owns the state until its flow completes, so a check asked for in the
+        // meantime is not started.
+        if (updateJob?.isActive == true) {
+            return
+        }
+        // Only one check is tracked at a time, so an older one must not be left running.
+        detailsJob?.cancel()
+        detailsJob = getUserDetails.execute(
             sessionManager.sessionState.value.authToken
         ).onEach {
             when {
